The web text area can only replace its whole text or append to the end. Code that drives it cannot insert at a position, replace a range, or ask how many lines the text has or where a line starts and ends, as callers of a desktop text area usually can. Text from browsers may end lines with "\r\n", "\r" or "\n", and the component offers no consistent way to reason about lines across those forms. Position-based editing and line queries are wanted. Edits should leave the component's two text copies in agreement, and bad offsets or line numbers should be rejected clearly rather than corrupting the text.

Today the component keeps a local `text` field next to the copy held by its superclass. `setText` writes both, `getText` returns the local one, and `append` grows only the local copy before recording an `OWWebPropertyChange` named "append" that carries the whole escaped text. Those are the only ways to change the text. A caller that wants to insert a word at the cursor, or swap one range for another, has to call `getText`, do the string surgery itself and call `setText` again. There is also nothing that answers line-oriented questions such as how many lines the text has, where line 2 begins, or which line an offset falls on.

The line questions are harder than they look because of line endings. The debug code in both `setText` and `getText` counts "\r\n", "\r" and "\n" separately with `OWStringUtility.count`, which suggests that text reaching this component comes with mixed endings. A caller that splits on "\n" alone would treat "\r\n" correctly by accident, but a bare "\r" would not break a line at all. It is better to settle the rule once, inside the component. The rule is that "\r\n" is one break, and a lone "\r" or a lone "\n" is also one break.

For the line queries I follow the semantics a desktop text area user would expect. `getLineCount` is the number of breaks plus one, so empty or null text has one line and text ending in a break has an empty last line. `getLineStartOffset(line)` is the offset just past the previous break. `getLineEndOffset(line)` is the offset just past that line's own break, or the text length for the last line. `getLineOfOffset(offset)` accepts offsets from 0 to the length inclusive. An offset that sits between the "\r" and "\n" of a pair still belongs to the earlier line, because that break is not complete until both characters are consumed.

These queries read the `text` field directly and do not call `getText`. `getText` runs the debug block whenever logging is enabled and the text contains its marker, and a line-count loop should not write log noise. Reading the field also keeps the answers consistent with what `getText` returns, since both look at the same local copy. That matters after `append`, because there the superclass copy is stale and only the local copy is current.

Three small private helpers carry the shared logic so the rule lives in one place. `lineBreakLength` returns 0, 1 or 2 for the break at a position. `findLineStart` walks from the start and returns the start offset of a given line, or -1 if that line does not exist. `checkOffset` throws `IllegalArgumentException` for an offset outside 0 to length. The start and end queries both go through `findLineStart`, which makes "line exists" mean the same thing everywhere. For "a\n", line 1 exists with start 2, matching a count of 2, and line 2 does not.

For editing I add `insert(str, pos)` and `replaceRange(str, start, end)`. Both build the new string from the local copy and hand it to `setText`. I considered recording a new kind of property change for each, the way `append` records "append". That would need the client side and the handling in `OWWebPropertyChange`, which already special-cases this component, to learn a new change name. That is a protocol change I do not want. `setText` is already understood end to end, whatever the superclass records for it.

Routing through `setText` has a second benefit. It writes both copies, so an `insert` after a series of `append` calls brings the superclass copy back in line. It also means the `setText` debug logging applies to these edits for free.

I also considered making the new methods work on `super.getText()`. That would be wrong after `append`, because the superclass copy lacks the appended part. Every other reader in this class uses the local copy, so the new methods do too.

Now the edge cases. A null `text` counts as empty everywhere, as `append` already does. Offsets are validated before anything else, so `insert` with a bad position throws even when the string is empty. After validation, a null or empty string to `insert` returns quietly without touching the text, as `append` does. `replaceRange` treats a null replacement as "" and rejects `end < start` with its own message. When the result equals the current text, it returns without calling `setText`, so a no-op replace does not produce a change. `getLineEndOffset` checks the requested line first, so asking for a huge line number throws before the `line + 1` lookup is reached.

Here is an example. With the text "ab\r\ncd", the present code offers only `getText` and leaves all line math to the caller. Under the new methods, `getLineCount()` is 2 and `getLineStartOffset(1)` is 4. `getLineEndOffset(0)` is 4 and `getLineEndOffset(1)` is 6. `getLineOfOffset(3)`, which falls between the "\r" and the "\n", is 0, and `getLineOfOffset(4)` is 1. `getLineOfOffset(7)` throws `IllegalArgumentException` with "Invalid offset: 7".

A second example mixes editing with `append`. Start from `new OWWebTextArea("abc")` and call `append("\rdef")`. The local text is then "abc\rdef" while the superclass copy is still "abc". `getLineCount()` now gives 2. `insert("X", 2)` calls `setText("abXc\rdef")`, which sets both copies to the same value. `replaceRange("Z", 0, 4)` on that then gives "Z\rdef". `replaceRange(null, 0, 0)` changes nothing and returns early.

Nothing existing changes behaviour. `setText`, `getText`, `append`, line wrap, size and the no-op focus and tab methods keep their bodies. The one use elsewhere in the program, an `instanceof OWWebTextArea` check in `OWWebPropertyChange`, depends only on the type, so it is unaffected. The only existing text I touch is comments. The class header gains a paragraph describing the line-break rule, the edits and the exceptions. The comment in `append` about the superclass copy not being updated gains a note that `insert` and `replaceRange` resync the two copies through `setText`, so a reader of `append` is not left thinking the divergence is permanent.

Tests should pin down several things. `getLineCount` should be 1 for null, for "" and for "abc", and 2 for "a\r\nb", "a\rb", "a\nb" and "a\n". "\r\n\r" should count as 3 lines. `getLineOfOffset` should treat the midpoint of "\r\n" as belonging to the earlier line. The start and end offsets should match for every line of mixed text. `insert` and `replaceRange` should throw for negative offsets, for offsets past the length, and for `end < start`. After an `append`, an `insert` should leave `getText` and the superclass copy equal. An empty insert and a no-op replace should leave the text untouched.

@@ -5,6 +5,11 @@
  * the no-argument constructor and false with the text constructor, and changing it records a
  * change. When debug logging is on, setting or reading text that contains a marker string logs its
  * length and line-ending counts. The focus, tab and select-all methods do nothing.
+ *
+ * Line queries (line count, start and end offsets of a line, line of an offset) read the local
+ * copy and treat "\r\n", a lone "\r" and a lone "\n" each as one line break. insert and
+ * replaceRange build the new text from the local copy and pass it through setText, so both copies
+ * agree afterwards. Offsets and line numbers out of range raise IllegalArgumentException.
  */
 package com.obviro.core.servlet;
 
@@ -136,6 +141,62 @@
     return text;
   }
 
+  /**
+   * Returns the number of lines in the local copy of the text. Null or empty text has one line,
+   * and text ending in a line break has an empty last line.
+   */
+  public int getLineCount()
+  {
+    String str = (text == null) ? "" : text;
+    int lines = 1;
+    int pos = 0;
+    while (pos < str.length())
+    {
+      int brk = lineBreakLength(str, pos);
+      if (brk > 0)
+      {
+        lines++;
+        pos += brk;
+      }
+      else
+      {
+        pos++;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the line that contains the given offset. An offset between the two characters of a
+   * "\r\n" pair belongs to the earlier line.
+   */
+  public int getLineOfOffset(int offset)
+  {
+    String str = (text == null) ? "" : text;
+    checkOffset(str, offset);
+
+    int line = 0;
+    int pos = 0;
+    while (pos < offset)
+    {
+      int brk = lineBreakLength(str, pos);
+      if (brk == 0)
+      {
+        pos++;
+      }
+      else if (pos + brk <= offset)
+      {
+        line++;
+        pos += brk;
+      }
+      else
+      {
+        break;
+      }
+    }
+    return line;
+  }
+
   public void setSize(int sz)
   {
     if (sz != size)
@@ -150,6 +211,38 @@
     return null;
   }
 
+  /**
+   * Returns the offset at which the given line starts.
+   */
+  public int getLineStartOffset(int line)
+  {
+    int start = findLineStart(line);
+    if (start < 0)
+    {
+      throw new IllegalArgumentException("Invalid line: " + line);
+    }
+    return start;
+  }
+
+  /**
+   * Returns the offset just past the line break that ends the given line, or the text length for
+   * the last line.
+   */
+  public int getLineEndOffset(int line)
+  {
+    if (findLineStart(line) < 0)
+    {
+      throw new IllegalArgumentException("Invalid line: " + line);
+    }
+
+    int next = findLineStart(line + 1);
+    if (next < 0)
+    {
+      return (text == null) ? 0 : text.length();
+    }
+    return next;
+  }
+
   public void append(String str)
   {
     // Null or empty input returns without recording a change.
@@ -168,8 +261,50 @@
 
     // The change carries the whole text after appending, escaped by
     // OWWebAppUtils.escapeToHTMLString, and not only the appended part. The superclass copy is not
-    // updated here.
+    // updated here; insert and replaceRange go through setText, which brings both copies back in
+    // line.
     addInternalChange(new OWWebPropertyChange(this, "append", OWWebAppUtils.escapeToHTMLString(text)));
+  }
+
+  /**
+   * Inserts the string at the given offset of the local copy and sets the result as the new text.
+   * Null or empty input leaves the text unchanged.
+   */
+  public void insert(String str, int pos)
+  {
+    String current = (text == null) ? "" : text;
+    checkOffset(current, pos);
+
+    if (str == null || str.length() <= 0)
+    {
+      return;
+    }
+
+    setText(current.substring(0, pos) + str + current.substring(pos));
+  }
+
+  /**
+   * Replaces the characters from start up to end with the string and sets the result as the new
+   * text. A null string removes the range. A replacement that changes nothing records no change.
+   */
+  public void replaceRange(String str, int start, int end)
+  {
+    String current = (text == null) ? "" : text;
+    if (end < start)
+    {
+      throw new IllegalArgumentException("End before start: " + start + " > " + end);
+    }
+    checkOffset(current, start);
+    checkOffset(current, end);
+
+    String replaced = current.substring(0, start) + ((str == null) ? "" : str)
+        + current.substring(end);
+    if (replaced.equals(current))
+    {
+      return;
+    }
+
+    setText(replaced);
   }
 
   public boolean getLineWrap()
@@ -203,4 +338,67 @@
     setFocusAccelerator(key);
   }
 
+  /**
+   * Returns the length of the line break at the given position: 2 for "\r\n", 1 for a lone "\r"
+   * or "\n", and 0 otherwise.
+   */
+  private static int lineBreakLength(String str, int pos)
+  {
+    char c = str.charAt(pos);
+    if (c == '\n')
+    {
+      return 1;
+    }
+    if (c == '\r')
+    {
+      if (pos + 1 < str.length() && str.charAt(pos + 1) == '\n')
+      {
+        return 2;
+      }
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the start offset of the given line in the local copy, or -1 if there is no such line.
+   */
+  private int findLineStart(int line)
+  {
+    if (line < 0)
+    {
+      return -1;
+    }
+
+    String str = (text == null) ? "" : text;
+    int current = 0;
+    int pos = 0;
+    while (current < line)
+    {
+      if (pos >= str.length())
+      {
+        return -1;
+      }
+      int brk = lineBreakLength(str, pos);
+      if (brk > 0)
+      {
+        current++;
+        pos += brk;
+      }
+      else
+      {
+        pos++;
+      }
+    }
+    return pos;
+  }
+
+  private static void checkOffset(String str, int offset)
+  {
+    if (offset < 0 || offset > str.length())
+    {
+      throw new IllegalArgumentException("Invalid offset: " + offset);
+    }
+  }
+
 } /* end public class OWWebTextArea */
